In jiAnnotateTranslator, the rules for the output format codes are hard to find. The comment covering both codes is attached to FN_XML only, TEXT has no API documentation, and postProcess describes its format argument in circular terms. Document each code where it is declared, state the shared rule once, and drop the redundant modifiers. Names, types and values must stay the same for implementers and callers.

The interface declares two int codes, TEXT with value 0 and FN_XML with value 1. The only Javadoc among them sits on FN_XML, yet it speaks about both codes and even explains a property of TEXT, that a field left at its default reports it. TEXT has just a line comment above it, which Javadoc ignores, so anyone hovering over TEXT gets nothing, while anyone hovering over FN_XML reads about the other constant. The outputFormat parameter of postProcess is described as "the outputFormat constant", which merely repeats its own name.

The cause is that one comment carries three separate facts: what zero means, which methods share the codes, and what a new format must respect. I split them by owner. The remark about the default belongs to TEXT, because it follows from 0 being that constant's value. The rule about distinct values belongs to getOutputFormat, since that method hands the codes out and its documentation already refers to both constants. Each constant then points there, and the postProcess parameter says that its codes are the ones getOutputFormat returns. That way the rule is written once and is reachable from every place that needs it.

I also drop public, final and static from the two constants. A field in an interface has all three implicitly, so the words add nothing. An enum would be the more ambitious cleanup, and it would make distinct values automatic, but it would change the type that getOutputFormat returns and postProcess receives. jiAbstractAnnotateTranslator implements this interface, and its subclasses probably keep the format in an int field, so that step would break code for a gain that clearer documentation mostly delivers. Keeping plain ints is the compatible choice.

Behaviour is identical for any input. An implementation whose int field is never assigned holds 0, and comparing that with TEXT is true both with the present declarations and with the new ones. One that stores FN_XML holds 1 in both cases, and comparing that with TEXT is false. Both fields remain compile-time constants because their initialisers are still the literals 0 and 1, so a switch using them as case labels still compiles, and classes already compiled against them have the same values inlined. Reflection also reports the same public static final modifiers.

There is little here for a test to exercise, since no logic moves. If one is wanted, it should pin TEXT to 0 and FN_XML to 1, because the first value is what gives an unset field its meaning and the two must differ for postProcess to tell the formats apart. Beyond that, a clean compile of the implementing classes and a Javadoc run that resolves the new references are the useful checks. The references to getOutputFormat and postProcess carry no parameter lists, which is enough as long as neither method is overloaded in this interface.

@@ -8,19 +8,26 @@
  * @see    jiAnnotations
  */
 public interface jiAnnotateTranslator {
-    // output formats
-    public final static int TEXT = 0;
     /**
-     * These are the output format codes that getOutputFormat returns and postProcess receives.
-     * TEXT is 0, so an int field left at its default reports TEXT. postProcess gets only the int,
-     * so a new format needs its own distinct value.
+     * Output format code for text. It is 0, so an int field left at its default reports TEXT.
+     *
+     * @see    #getOutputFormat
      */
-    public final static int FN_XML = 1;
+    int TEXT = 0;
 
     /**
-     * Get stored output format.
+     * Output format code for FN_XML.
+     *
+     * @see    #getOutputFormat
+     */
+    int FN_XML = 1;
+
+    /**
+     * Get stored output format. postProcess receives the same codes and gets only the int,
+     * so a new format needs its own distinct value.
      *
      * @return the outputFormat value
+     * @see    #postProcess
      * @see    #TEXT
      * @see    #FN_XML
      */
@@ -59,7 +66,7 @@
      * Overridable method for processing annotations after saving to the server.
      *
      * @param theAnnots the annotations.
-     * @param outputFormat the outputFormat constant.
+     * @param outputFormat the output format code, one of those that getOutputFormat returns.
      * @param httpPost if true then we are doing an http post otherwise we are saving to a url.
      * @param serverResponse the response returned from the server.
      *
